The skills screen's banner always advances on its own, every three seconds, and a host screen has no way to change that. Some hosts want a slower banner, and some want it to stay still, for example where motion is unwanted or the banner sits next to other animated content. Please let the owning activity or fragment switch banner auto-play off and on again at runtime and choose the interval between page advances. Turned off, it must stay off through touches, banner taps and the row scrolling back into view. Hosts that change nothing must behave exactly as they do now.

Today the banner timer is fixed. `mDelayTime` is a private field initialised to 3000L with no way to set it. Every path that resumes paging calls `mHandler.start()`: the autoPlay call made when the row binds, the touch listener on up or cancel, the banner item's release handler, and the pager's attach listener. That method removes any pending post and schedules the next advance unconditionally. A host could in principle call `stop()`, but the timer would come back on the next touch, tap, attach or rebind. So there is no lasting way to turn it off.

I want two public setters on the adapter, one to enable or disable auto-play and one for the interval. I also want a single boolean, `mAutoPlayEnabled`, that defaults to true. With that default, the activity and fragment that build this adapter, which only use the constructor and the three list setters, keep today's behaviour: an advance every 3000 ms.

The key decision is where the enabled check lives. The code offers two options. One is to guard each caller: the autoPlay call in setHeadTwoData, the touch listener, onItemUp and the attach listener. The other is to guard inside `AiHandler.start()` itself. Guarding each caller means four places to keep in sync, and a fifth resume path added later would quietly ignore the flag. I put the guard in `start()`. It still calls `removeCallbacks(this)` first, then returns early when auto-play is disabled, so every caller turns into a no-op that also clears any stray pending advance. `run()` needs no check. It only runs if something was posted, and disabling removes the pending post.

The enable setter has to act on the live timer, not just record the flag. Disabling calls `mHandler.stop()` straight away, so a page turn that is already scheduled does not fire. Enabling is trickier. The attach listener exists so the timer does not tick while the banner row is scrolled off screen. If the enable setter always called `start()`, a host turning auto-play back on while the banner is detached would leave a ticking timer moving an off-screen pager. So enabling restarts the timer only when `viewPager` is non-null and `viewPager.getWindowToken() != null`, which is the plain View check for "attached to a window" and needs no extra import. If the banner is not attached, the flag is simply stored, and the next attach or bind starts the timer through the now-guarded `start()`. When `mHandler` is still null because the banner row has never bound, both setters only record their values. autoPlay later creates the handler and calls `start()`, which respects them.

The interval setter stores the new value in `mDelayTime`. `run()` already reads that field when it reschedules, and so does `start()`, so after one advance the new interval would apply anyway. To make the change take effect at once, the setter restarts the timer under the same three conditions: handler present, auto-play enabled, pager attached. A zero or negative interval makes no sense. Zero would make `run()` repost itself immediately and spin the pager as fast as the looper allows. So the setter throws IllegalArgumentException for values of zero or less, rather than silently clamping and hiding a caller's mistake. The existing default of 3000L is never passed through the setter, so nothing existing can hit that.

Take two concrete cases. Under the present lines, a host that wants a five-second banner cannot get one: the pager advances 3000 ms after bind and every 3000 ms after that. With the new lines, calling `setAutoPlayDelay(5000L)` while the banner is on screen cancels the pending post and schedules the next advance 5000 ms from that call. Each later advance is rescheduled with `mDelayTime`, now 5000. Second case: after `setAutoPlayEnabled(false)`, a user drags the banner and lifts the finger. Today the ACTION_UP branch would schedule an advance 3000 ms later. With the new guard, `start()` removes callbacks and returns, so the pager stays where the user left it. The same holds when the row is scrolled away and back, and when `setSortList` triggers notifyDataSetChanged and the banner rebinds.

One edge case is a delay change that arrives while a finger is on the banner. The touch listener has stopped the timer on down or move, and the setter would restart it because the pager is attached. The next ACTION_MOVE stops it again, and the period is short and rare, so I accept that rather than adding touch-state tracking. Another is the fast-click early return in onItemUp, which skips the restart there. That is unrelated to this feature and I leave it alone.

Several comments would become false and need correcting. The javadoc on `mDelayTime` has to mention the setter and its limits. The setHeadTwoData javadoc says auto-play is started unconditionally. The touch-listener comment says up or cancel restarts with a full wait. The attach-listener comment says auto-play runs only while attached, which now also depends on the flag. The comment in `start()` has to cover the disabled case. No protocol, route or stored value is involved. The ARouter paths and extras stay untouched.

A Robolectric-style test along the lines of the existing adapter test should check the following. A freshly constructed adapter still reports the same item count and view types. `setAutoPlayDelay(0)` and a negative value throw. Calling both setters before any bind does not crash, because `mHandler` is null then. With the banner row bound and attached, disabling leaves the current item unchanged after the main looper advances past 3000 ms. Re-enabling resumes advancing. After `setAutoPlayDelay(5000L)`, no advance happens at 3000 ms but one does at 5000 ms. A detached pager stays put after `setAutoPlayEnabled(true)` until it is attached again.

@@ -52,9 +52,15 @@
     private List<SkillsModuleBatchResult> mListSkillsList = new ArrayList<>();
     /**
      * Time in milliseconds between automatic banner page advances; start() also waits this long
-     * before the first advance.
+     * before the first advance. Changed through setAutoPlayDelay, which accepts only positive
+     * values.
      */
     private long mDelayTime = 3000L;
+    /**
+     * Whether the banner advances on its own. While false, AiHandler.start only clears the
+     * pending post, so touches, banner clicks, rebinding and reattaching leave the pager still.
+     */
+    private boolean mAutoPlayEnabled = true;
     /**
      * Set each time the banner row is bound and read by AiHandler.run, so the timer always moves
      * the most recently bound pager.
@@ -99,6 +105,37 @@
         this.mListSkillsList = mListSkillsList;
         notifyDataSetChanged();
 
+    }
+
+    /**
+     * Turns automatic banner paging on or off. Turning it off cancels any pending advance;
+     * turning it on restarts the timer only while the banner pager is attached to the window,
+     * otherwise the next attach or bind starts it.
+     */
+    public void setAutoPlayEnabled(boolean enabled) {
+        this.mAutoPlayEnabled = enabled;
+        if (mHandler == null) {
+            return;
+        }
+        if (enabled && viewPager != null && viewPager.getWindowToken() != null) {
+            mHandler.start();
+        } else {
+            mHandler.stop();
+        }
+    }
+
+    /**
+     * Sets the time in milliseconds between automatic banner advances. A running timer is
+     * restarted so the new interval applies to the very next advance.
+     */
+    public void setAutoPlayDelay(long delayMillis) {
+        if (delayMillis <= 0) {
+            throw new IllegalArgumentException("delayMillis must be positive: " + delayMillis);
+        }
+        this.mDelayTime = delayMillis;
+        if (mHandler != null && mAutoPlayEnabled && viewPager != null && viewPager.getWindowToken() != null) {
+            mHandler.start();
+        }
     }
 
     @NonNull
@@ -149,7 +186,7 @@
 
     /**
      * Sizes the banner from the screen width, attaches a new HeaderAdapter, and starts auto-play
-     * before the touch and click listeners are added.
+     * (when it is enabled) before the touch and click listeners are added.
      */
     private void setHeadTwoData(RecyclerView.ViewHolder viewHolder) {
         Log.i("轮播长度", mBannerList.size() + "");
@@ -171,7 +208,8 @@
         viewPager.setOffscreenPageLimit(3);
         //设置页面间距
         viewPager.setPageMargin(Utils.dp2Px(mContext, 10));
-        // Auto-play pauses on down and move, and restarts with a full mDelayTime wait on up or cancel.
+        // Auto-play pauses on down and move, and restarts with a full mDelayTime wait on up or cancel
+        // unless it has been disabled.
         // Returning false leaves the touch for the pager's own swipe handling.
         viewPager.setOnTouchListener(new View.OnTouchListener() {
             @Override
@@ -354,8 +392,12 @@
 
         public void start() {
             // Removing any pending post first means repeated start calls leave only one scheduled
-            // advance, not several that would speed up paging.
+            // advance, not several that would speed up paging. While auto-play is disabled a start
+            // call only clears the pending post.
             removeCallbacks(this);
+            if (!mAutoPlayEnabled) {
+                return;
+            }
             postDelayed(this, mDelayTime);
         }
 
@@ -381,8 +423,8 @@
             super(itemView);
             bannerLayout = itemView.findViewById(R.id.ll_card_view_pager);
             banerPager = itemView.findViewById(R.id.header_viewpager);
-            // Auto-play runs only while the banner pager is attached to the window, so scrolling
-            // the banner row out of the list stops the timer.
+            // Auto-play runs only while the banner pager is attached to the window and auto-play
+            // is enabled, so scrolling the banner row out of the list stops the timer.
             banerPager.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
                 @Override
                 public void onViewAttachedToWindow(View v) {
